On the personnel activity screen, the start button turns into a stop button once the activity has started. One tap on it stops the activity for good, confirms with a vibration and closes the screen. A stopped activity cannot be started or stopped again. An accidental tap therefore ends work time that is still running, with no chance to back out.

Stopping should first ask the user to confirm. The question should name the activity and show when it started and how long it has been running. A question left open when the screen is recreated, for example on rotation, should come back.

Today `onCancel2` is the point where the action button becomes a stop button. It swaps the background to the stop drawable and installs a `StopActivityClickListener`, and from then on a single tap sends the stop on its way. The presenter's follow-up is final. `hideDetails` vibrates and shows "time stopped", and `onLoaded` pops the back stack. According to `clearSelection`'s own description, a stopped activity can no longer be started or stopped. So one stray touch on a large button both ends a running registration and leaves the screen. Nothing on the screen lets the user take it back.

The fix I want is a confirmation dialog between the tap and the existing stop path. I do not want to touch how the stop itself works. `StopActivityClickListener` lives in its own class and holds a reference to this fragment. It is installed with `setOnClickListener`, so it is a `View.OnClickListener`, and its constructor takes the fragment exactly as it does today. I can build the same listener on confirmation and call its `onClick` with `actionButton`. Everything downstream of the tap, presenter included, then stays exactly as it is.

I considered doing the confirmation inside `StopActivityClickListener`. That would mean reaching into another file, and the listener only has the fragment to work with. The things the question should show are all here: the activity name in `selectActivityView` and the start time from `setStartDate`. A small inner listener in the fragment that only opens the dialog keeps the decision where the data is. `onCancel2` installs this inner listener instead of the stop listener directly, and the comment on `setUpView` that says it installs "a stop listener" has to say so.

To say how long the activity has been running, I need the actual start time. The fragment does not keep it today; `setStartDate` formats it into `timeStartedText` and forgets it. Reading it back from the label is not an option, because the label holds only formatted text. So `setStartDate` stores the date in a field before showing it. There is a catch in `setDateRange`. It shows planned times by calling `setStartDate` and `setEndDate`. If I simply record the date in `setStartDate`, a planned start would silently replace the real one. That happens whenever the presenter reports the planned range after the actual start; I do not know the presenter's order, and it probably varies.

To avoid that, I split the display work into two private helpers. One shows the start time and hides the stop time, exactly as `setStartDate` does now. The other shows the end time as `setEndDate` does now. The public `setStartDate` records the start and calls the first helper. `setEndDate` calls the second. `setDateRange` calls both helpers directly, so it still changes the screen exactly as before but never touches the recorded start. The order rule in the `setStartDate` comment still holds, because the helper keeps hiding the stop time first. I will extend the `setDateRange` comment to say planned times do not count as the start.

An example with an actual start at 08:15 and a planned range of 08:00 to 10:00 reported afterwards. Today the screen shows whatever the last call wrote, and nothing remembers the real start. With the change, the labels still show the planned times when the setting is on. The recorded start stays at 08:15, so a stop tap at 09:27 reports "running for 1 h 12 min".

The elapsed text is formatted by hand with `TimeUnit`: whole hours, then minutes modulo 60. Under one minute it says "less than a minute", so at 09:27 with a start at 09:26:40 it reads "less than a minute". Any negative difference also falls under the one-minute check, for example a device clock behind the server's start time. So the user never sees a negative duration. With zero hours, only the minutes appear, for example "12 min". If no start has been recorded when the dialog opens, the message simply leaves out the timing sentence instead of guessing. That can probably happen only if the presenter calls `onCancel2` before `setStartDate`. The name comes from `selectActivityView`. If it is empty, the message says "The activity" instead of printing empty quotes.

The texts are plain string literals, like `getTitleText` already uses, because I cannot rely on string resources that do not exist yet. The start time inside the message is formatted with `app.util.AppUtils.formatTime`, written fully qualified as the rest of the file does. So the dialog and the label show the start in the same format.

Guarding against a second dialog matters. A quick double tap would otherwise stack two confirmations, and confirming both would send two stops. `showStopConfirmation` returns early when a dialog exists and is still showing. The negative button is left with a null listener. The platform dismisses the dialog, and the next tap opens a fresh one with an updated duration.

Lifecycle needs care, because an `AlertDialog` bound to the activity window must not outlive the view. In `onDestroyView` I dismiss the dialog before calling super. In `onLoaded` I dismiss it before popping the back stack. That covers the case where the stop completes while the dialog reference is still around: the positive button clears the reference before it fires the stop.

To bring the question back after recreation, `onSaveInstanceState` stores whether the dialog is showing under a private key. On fragments, instance state is saved before the view is destroyed, so the dialog is still showing at that point. `setUpView` reads the flag from its `savedInstanceState`, which the base class probably passes through unchanged. The dialog cannot be reopened there, though. After recreation the presenter has to reload the activity first and decide that it is still running. So the flag waits until `onCancel2` runs again, which is the moment the stop button exists. At that point the flag is cleared and the dialog is shown once.

If the activity turns out to have been stopped elsewhere in the meantime, `onCancel2` is never called and no stale question appears. The leftover flag has no effect, because it is only read in `onCancel2`.

Nothing changes for callers. `NavigatorImpl` still constructs the fragment with no arguments. `ChooseActivityClickListener` and `StopActivityClickListener` still receive the same fragment. The public field set and every `DateRangeListener` method signature stay the same. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.concurrent.TimeUnit`. All three are in the platform or the standard library.

A test should pin down several things. After `onCancel2`, clicking `actionButton` must not reach the presenter's stop until the positive button is pressed. Cancelling must leave the button as a stop button that opens the question again. With `setStartDate` at 08:15 followed by `setDateRange(08:00, 10:00)`, the message must still measure from 08:15. With a saved state whose flag is true, the dialog must appear only after `onCancel2`, and exactly once. Finally, `onLoaded` and view destruction must leave no dialog showing.

@@ -7,12 +7,15 @@
  */
 package app.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.di.appcomponent.AppComponentImpl;
 import app.contract.Marker;
@@ -39,6 +42,12 @@
   public View descriptionBox;
   public TextView descriptionText;
 
+  private static final String STATE_CONFIRM_STOP = "confirm_stop_showing";
+  /** Actual start of the activity; planned times from setDateRange never end up here. */
+  private Date startedAt;
+  private AlertDialog stopConfirmDialog;
+  private boolean restoreStopConfirm;
+
   @Override
   public String getTitleText() {
     return "Personnel Activity";
@@ -50,8 +59,8 @@
   }
 
   /**
-   * The action button starts as a start button; onCancel2 later replaces its listener with a stop
-   * listener.
+   * The action button starts as a start button; onCancel2 later replaces its listener with one
+   * that asks for confirmation before stopping.
    */
   @Override
   public void setUpView(View v, Bundle savedInstanceState) {
@@ -71,6 +80,23 @@
 
     actionButton = (Button) v.findViewById(R.id.start_activity);
     actionButton.setOnClickListener(new StartActivityClickListener(this));
+
+    // The confirmation is reopened in onCancel2, once the activity is known to be running again
+    restoreStopConfirm = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_STOP, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_STOP,
+        stopConfirmDialog != null && stopConfirmDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissStopConfirmation();
+    super.onDestroyView();
   }
 
   /**
@@ -142,12 +168,17 @@
 
   /**
    * Turns the action button into a stop button, changing both its background and its click
-   * handler, once the activity has started.
+   * handler, once the activity has started. A tap asks for confirmation before the stop is sent;
+   * a confirmation that was open before the view was recreated is shown again here.
    */
   @Override
   public void onCancel2() {
     actionButton.setBackgroundResource(R.drawable.selector_stop_visit);
-    actionButton.setOnClickListener(new StopActivityClickListener(this));
+    actionButton.setOnClickListener(new ConfirmStopClickListener());
+    if (restoreStopConfirm) {
+      restoreStopConfirm = false;
+      showStopConfirmation();
+    }
   }
 
   /**
@@ -165,6 +196,7 @@
    */
   @Override
   public void onLoaded() {
+    dismissStopConfirmation();
     getFragmentManager().popBackStack();
   }
 
@@ -184,12 +216,23 @@
   }
 
   /**
-   * Hides any stop time, so an activity that has only started shows just its start. For a stopped
-   * activity, loadActivity calls setEndDate after this method; reversing that order would hide the
-   * stop time again.
+   * Records the actual start, used for the elapsed time in the stop confirmation, and hides any
+   * stop time, so an activity that has only started shows just its start. For a stopped activity,
+   * loadActivity calls setEndDate after this method; reversing that order would hide the stop time
+   * again.
    */
   @Override
   public void setStartDate(final Date startDate) {
+    startedAt = startDate;
+    showStartTime(startDate);
+  }
+
+  @Override
+  public void setEndDate(final Date endDate) {
+    showEndTime(endDate);
+  }
+
+  private void showStartTime(final Date startDate) {
     timeStoppedText.setVisibility(View.GONE);
     String formattedTime = app.util.AppUtils.formatTime(startDate);
     timeStartedText.setText(formattedTime);
@@ -197,8 +240,7 @@
     timeColonText.setVisibility(View.VISIBLE);
   }
 
-  @Override
-  public void setEndDate(final Date endDate) {
+  private void showEndTime(final Date endDate) {
     String formattedTime = app.util.AppUtils.formatTime(endDate);
     timeStoppedText.setText(formattedTime);
     timeStoppedText.setVisibility(View.VISIBLE);
@@ -215,14 +257,82 @@
 
   /**
    * Planned times are shown only when the visit-time application setting is on; otherwise nothing
-   * on screen changes.
+   * on screen changes. Planned times are only displayed and never replace the recorded actual
+   * start.
    */
   @Override
   public void setDateRange(final Date startDate, final Date endDateTime) {
     applicationSettings = ((AppComponentImpl) TESApp.appComponent).getApplicationSettings();
     if (applicationSettings.getShowVisitTime()) {
-      setStartDate(startDate);
-      setEndDate(endDateTime);
+      showStartTime(startDate);
+      showEndTime(endDateTime);
+    }
+  }
+
+  /**
+   * Asks whether the running activity should be stopped; only a confirmation hands the tap on to
+   * StopActivityClickListener. A second tap while the question is open does nothing.
+   */
+  private void showStopConfirmation() {
+    if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+      return;
+    }
+    stopConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Stop activity?")
+        .setMessage(buildStopConfirmationMessage())
+        .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            stopConfirmDialog = null;
+            new StopActivityClickListener(PersonnelActivityFragment.this).onClick(actionButton);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    stopConfirmDialog.show();
+  }
+
+  private String buildStopConfirmationMessage() {
+    String name = selectActivityView.getText().toString();
+    StringBuilder message = new StringBuilder();
+    message.append(name.length() == 0 ? "The activity" : "\"" + name + "\"")
+        .append(" will be stopped. A stopped activity cannot be started again.");
+    if (startedAt != null) {
+      message.append("\n\nStarted at ")
+          .append(app.util.AppUtils.formatTime(startedAt))
+          .append(", running for ")
+          .append(formatElapsed(System.currentTimeMillis() - startedAt.getTime()))
+          .append('.');
+    }
+    return message.toString();
+  }
+
+  private static String formatElapsed(long millis) {
+    if (millis < TimeUnit.MINUTES.toMillis(1)) {
+      return "less than a minute";
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    if (hours == 0) {
+      return minutes + " min";
+    }
+    return hours + " h " + minutes + " min";
+  }
+
+  private void dismissStopConfirmation() {
+    if (stopConfirmDialog != null) {
+      stopConfirmDialog.dismiss();
+      stopConfirmDialog = null;
+    }
+  }
+
+  /**
+   * Click handler of the stop button; it only opens the confirmation.
+   */
+  private class ConfirmStopClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      showStopConfirmation();
     }
   }
 }
